On the login screen the only way to submit the form is to tap the login button. After typing the password, the keyboard's action key does not log in, and a hardware Enter key does nothing useful. Users have to close the keyboard or reach for the button. Pressing the action key or Enter in the password field should submit the form exactly as the button does, with the same validation messages. The username field's action key should move on to the password. A second submission while a login is already running should be ignored, and the keyboard should go away once a request actually starts.

Today onCreate wires three RippleViews to onClick: loginButton, registerButton and forgetPwButton. That is the only route into the login logic. The login branch of onClick checks the password length, rejects an empty username, checks the network, and then creates and shows the loading dialog. From there it picks email, phone or username login. passwordEdit gets no editor action handling at all, so the keyboard's action key on it does whatever the platform default is. For a single-line field that at most closes the keyboard or moves focus. It never starts a login. The form is only two fields, and the last thing the user types is the password, so not being able to submit from there is the obvious gap.

There are two ways to route the keyboard action into the existing logic. One is to pull the whole login branch out of onClick into a method of its own and call it from both places. The branch is long and nested. Moving it would reindent roughly fifty lines without changing what any of them does, and the button path would then be a one-line call. The other way is to have the editor action ask loginButton to perform its click. onCreate already installs onClick as the button's listener, so performClick reaches the same branch with the same view id. It also keeps the accessibility behaviour of a real click. I take the second route. The button stays the single entry point, and there is no second copy of the validation order to keep in sync.

The editor action listener has to cope with two kinds of input. A soft keyboard usually calls onEditorAction with the action id that the field's ime options declare, and often with a null event. A hardware keyboard calls it with IME_NULL as the action id and a non-null KeyEvent for KEYCODE_ENTER, once for the key going down and once for it coming up. I set passwordEdit's ime options to IME_ACTION_DONE so the soft keyboard shows a finishing action rather than a next arrow. The listener treats either that action or an Enter key event as a submit request. For the Enter case, only ACTION_DOWN triggers performClick. The matching up event is still consumed by returning true, so it cannot fall through to default handling. Any other action returns false and stays untouched.

The username field should behave as the first of two fields, so I give it IME_ACTION_NEXT. Its action key then moves focus to the password instead of doing nothing or submitting a half-filled form. A prefilled phone number already moves focus to the password with requestFocus, and that is unaffected.

Once the action key can submit, a repeat press becomes plausible. This is especially so with a hardware key or an impatient user while the loading dialog is coming up. onClick assigns a fresh dialog to progressDialog on every accepted submission. A second submission would start a second SDK login, and the first dialog would be orphaned: the listener only ever dismisses whichever dialog the field holds when the callback arrives. So at the top of the login branch I return early when progressDialog is non-null and still showing. The dialog is probably modal, so the button itself rarely gets a second tap through it. The guard costs the button path nothing, and it closes the window for keyboard-driven repeats. Once a callback dismisses the dialog, isShowing is false again and a new attempt goes through.

The keyboard should disappear when a login actually starts, not when validation fails. If the password is too short, passwordEdit.setError shows its message on the field, and the user needs the keyboard to correct it. So the hide call sits right before the loading dialog is created, after the network check has passed. A small private helper takes the currently focused view and asks InputMethodManager to hide the soft input for its window token. It does nothing if there is no focused view or no input method service. I use the INPUT_METHOD_SERVICE constant that the activity already inherits, so no Context import is needed. Only KeyEvent, EditorInfo and InputMethodManager are new imports.

Some behaviour stays as it is and is worth confirming. The validation order is unchanged because the same branch runs: length first, then the empty check, then the network check. The choice between email, phone and username login is untouched. The "NAME" preference is still written as soon as a request starts. registerButton and forgetPwButton are not affected by the guard, because it sits inside the login_button branch only.

As an example, take username "0803123456" and password "abcdef", with the network available. Today the user types the password and presses the action key, and nothing happens until they tap the button. That tap then shows the dialog and calls loginByPhoneAndPassword with the stored country code. With the change, the action key itself calls performClick, which leads to the same phone login. The keyboard is hidden just before the dialog appears, and "0803123456" is saved under "NAME" as before.

A second example is password "abc" submitted with the action key. Today it does nothing. With the change, the length check fails, the field shows the pwdlength_info_error text, the keyboard stays open, no dialog is created, and progressDialog keeps whatever it held before. A hardware Enter on the same field gives exactly one onClick, from the down event. The up event is swallowed.

One edge case is the order with the focus listener. onCreate clears the strength-check focus listener from passwordEdit after the helper's init. The editor action listener is a different slot, so setting it does not bring that warning back, and the helper probably installs no editor action listener of its own that would be replaced. That still has to be checked in the helper, but its described job is only the focus listener.

Another edge case is an IME that ignores ime options and sends IME_ACTION_GO or IME_ACTION_SEND. That would return false and fall back to the default. I accept that rather than treating every action as a submit, because an action I do not recognise on a password field should not start a network login.

A test should pin down the following. Firing IME_ACTION_DONE on passwordEdit with a valid email and password reaches loginByEmailAndPassword once. An Enter down and up pair produces one login call, not two. A too-short password submitted by keyboard sets the field error and shows no dialog. A second submission while the dialog is showing makes no further SDK call. The username field's next action moves focus to passwordEdit.

@@ -18,7 +18,10 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,6 +105,25 @@
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         forgetPwButton.setOnClickListener(this);
+        // The username's action key moves on to the password, and the password's action key (or
+        // a hardware Enter) submits the form exactly as the login button does.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter reports both a down and an up event; only the down event
+                    // submits, and the up event is consumed so it does nothing else.
+                    if (!enterPressed || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // A passed phone number overrides the saved name and moves focus to the password.
         if(!TextUtils.isEmpty(phoneNumber)){
             usernameEdit.setText(phoneNumber);
@@ -140,6 +162,11 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.login_button) {
+                // A login already in progress ignores further submissions, such as a repeated
+                // action key press while the loading dialog is up.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    return;
+                }
                 // The length check comes first, so an empty password gets the length error, and
                 // the empty test below only catches an empty username. For example, "abc" shows
                 // the field error, while username "" with "abcdef" shows the toast.
@@ -154,6 +181,9 @@
                     } else {
                         loginType = 4;
                         String username = usernameEdit.getText().toString();
+                        // The keyboard stays open for validation errors and only goes away once
+                        // the request actually starts.
+                        hideKeyboard();
                         progressDialog = TudUtils.createLoadingDialog(this, getString(R.string.login_progress));
                         progressDialog.show();
                         // An email uses email login. A digits-only username of 8 to 20 characters
@@ -252,6 +282,14 @@
     }
 
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected final void onCountryChanged() {
         // Together with the password clearing in CountryActivity, a country change empties both
